When a property is registered together with a property group, its automatic vector properties ("…_vector_method", "…_start" and so on) are handled inconsistently. For a real array, finding even one of the eight in the group stops all creation, so a group that provides only some of them leaves the rest missing. For an interpolated real row matrix, the group is never consulted: fresh string-array helpers are always created, unconnected to the ones the group already holds. Both kinds should reuse each helper the group provides and create exactly the ones it lacks. Registration without a group should behave as it does today.

Today addPropertyInternal decides whether a property gets extra vector properties and then goes one of two ways. A realarray without interpolation order, fixed values or interpolation table sets registerExtraVectorProps, and registerVectorProperties is called with the containing group. An interpolated realrowmatrix with a table or with rows that are not fixed calls registerDefaultVectorProperties with just the name. Both methods spell out the same eight suffixes and descriptions, and their defaults, by hand, one block of four lines per property.

The realarray path has a real gap. It builds a key set of the eight names, walks containingPropertyGroup.getAllProperties(), registers every match and sets hidden to true. Afterwards the creation of all eight is guarded by if (!hidden), and the comment there says as much: once a single vector property came from the group, none of the eight is created, not even those the group lacks. So if a group holds only "freq_vector_method" and "freq_vector_start", the set ends up with those two and the other six ("stop", "step", "numvalues", "function", "interval", "freqperdec") simply never exist. Anything that later reads them through getValidProperty throws "Unsupported_property_X#…".

The realrowmatrix path has the opposite gap. Its comment says it never looks at the containing group. registerProp(prop, group, flag) passes the group into addPropertyInternal, but the row-matrix branch ignores it and always creates eight new StringArrayProperty objects. If the group already holds helpers of those names, this set ends up with separate copies, so values stored through the group and through the set drift apart.

What I want is one procedure for both kinds: reuse every helper the group holds, create exactly the missing ones, and let a flag choose between the string and string-array variants for what is created. That fixes both gaps and removes sixteen nearly identical blocks at once, which is why I prefer it to patching each method separately. Guarding each of the eight string blocks with its own check would fix the realarray case, but it would leave the duplication and the row-matrix case untouched.

The eight names, descriptions and plain defaults go into one table, VECTOR_PROPERTY_SPECS, in the current registration order: method/"Method"/"step", start/"Start", stop/"Stop", step/"Step[range]", numvalues/"Number_of_values", function/"Function"/"none", interval/"Interval"/"octave", freqperdec/"Frequencies_per_decade". The start, stop, step, numvalues and freqperdec defaults are empty strings. The string-array variant is the awkward part. In the current method the first six start from an empty String[], but interval and freqperdec are constructed with the plain strings "octave" and "". I keep that exactly. A constant says how many leading entries use the empty array, and the others pass the table's default string through the same constructor form as before. Since the argument is still a String expression, overload resolution picks the same constructor the literals picked.

registerVectorProperties gets a boolean stringArrays parameter. It builds the key set from the table, walks the group's properties as before and registers each match, remembering its name. Then it walks the table and, for each name not reused, registers a property made by a small factory, createVectorProperty. The factory applies the same markHidden().markInternal().markAutoCreated() annotation chain on the concrete type, as the current blocks do. registerDefaultVectorProperties is private and its only caller is the row-matrix branch, so it can be replaced outright. That branch now calls registerVectorProperties(prop.getName(), containingPropertyGroup, true), and the realarray call passes false.

Order matters here, because getKey concatenates names in insertion order and exports follow the map. When the group provides all eight, they are registered in the group's order, exactly as the realarray path does today. When the group provides none, or there is no group, all eight are created in table order, which matches today's block order for both variants. Apart from the row matrix, which now reuses the group's helpers, only the partial case changes: the reused ones come first in group order, then the missing ones in table order. That case had no defined result before, since the missing helpers did not exist at all.

Take the first example. "freq" is a plain realarray registered with a group holding "freq_vector_method" and "freq_vector_start". Today the set gets those two and stops. With the new lines it gets those two, then "freq_vector_stop", "freq_vector_step" and "freq_vector_numvalues" with default "", "freq_vector_function" with "none", "freq_vector_interval" with "octave" and "freq_vector_freqperdec" with "", all hidden, internal and auto-created.

In the second example, "curve" is a realrowmatrix with an interpolation table, registered through registerProp(curve, group, false), and the group already holds all eight "curve_vector_*" properties. Today eight new StringArrayProperty objects are registered and the group's ones are ignored. With the new lines the group's eight objects are registered in this set, and nothing is created.

Some edge cases stay as they are. A name that is already registered in this set still makes registerProp throw the "There is already a property" exception, both on the reuse path and on the create path, as today. If the group's recursive listing contains the same helper name twice, the second registration throws just as it does now. The reuse set only decides what to create and suppresses nothing. A row-matrix group may hold plain StringProperty helpers instead of string arrays. They are reused as they are, the same way the realarray path already reuses whatever type the group holds. I think that is right, because the group owns them, though it is worth checking that readers of the row-matrix helpers accept either type. Registration without a group passes null, so nothing is reused and all eight are created, the same as now for both kinds.

The decision comment in addPropertyInternal says the row matrix gets the default string-array properties, and the branch comment says the group is never consulted. Both become false, so both need mending, and the comment about hidden goes away together with the variable. Nothing outside this class calls the two private methods, so the public registration overloads keep their signatures and their behaviour for callers that pass no group.

A test should pin down the partial case: a group with two of the eight ends with all eight in this set, the two being the group's own instances. The full case should keep the group's instances and order, and the empty case should give the table order and defaults for both variants, including "octave" for the array-variant interval and an empty array for its function. The row-matrix case should show reuse of the group's helpers, and a second registration of the same parameter should still throw the duplicate-name exception.

@@ -200,8 +200,10 @@
 		// - an explicit annotation value overrules the automatic decision
 		// - a realarray without interpolation order, allowed values, unique multiple edit descriptions
 		//   and interpolation table gets them
-		// - a realrowmatrix with interpolation gets the default (string array) vector properties
+		// - a realrowmatrix with interpolation gets the string array vector properties
 		//   if it has an interpolation table or its rows are not fixed
+		// - in both cases vector properties held by the containing group are reused, and only the
+		//   missing ones are created
 		boolean registerExtraVectorProps = false;
 		if (prop.getAnnotations().getAutoVectorProps() != null) {
 			registerExtraVectorProps = prop.getAnnotations().getAutoVectorProps();
@@ -223,15 +225,15 @@
 					|| prop.getAnnotations().getInterpolationTable() != null)) {
 				if (prop.getAnnotations().getInterpolationTable() != null
 					|| prop.getCheck() instanceof IndexedTable && !((IndexedTable) prop.getCheck()).isFixedRows()) {
-					// This branch registers the string array variants directly and never looks at
-					// the containing group, unlike the realarray branch.
-					registerDefaultVectorProperties(prop.getName());
+					// Like the realarray branch, vector properties held by the containing group are
+					// reused; only the missing ones are created, as string array variants.
+					registerVectorProperties(prop.getName(), containingPropertyGroup, true);
 				}
 			}
 		}
 
 		if (registerExtraVectorProps) {
-			registerVectorProperties(prop.getName(), containingPropertyGroup);
+			registerVectorProperties(prop.getName(), containingPropertyGroup, false);
 		}
 
 		prop.setContainingPropSet(this);
@@ -258,120 +260,75 @@
 		}
 	}
 
-	private void registerVectorProperties(String parameterName, PropertyGroup containingPropertyGroup) {
+	/**
+	 * The vector properties registered for a parameter, in registration order: name suffix, description and default
+	 * value. The string array variants start as an empty array for the first EMPTY_ARRAY_VECTOR_PROPERTIES entries
+	 * and use the default value otherwise.
+	 */
+	private static final String[][] VECTOR_PROPERTY_SPECS = {
+		{ "method", "Method", "step" },
+		{ "start", "Start", "" },
+		{ "stop", "Stop", "" },
+		{ "step", "Step[range]", "" },
+		{ "numvalues", "Number_of_values", "" },
+		{ "function", "Function", "none" },
+		{ "interval", "Interval", "octave" },
+		{ "freqperdec", "Frequencies_per_decade", "" } };
+
+	private static final int EMPTY_ARRAY_VECTOR_PROPERTIES = 6;
+
+	/**
+	 * Registers the vector properties of the parameter 'parameterName'. Those already held by the containing group
+	 * are reused, in the order of the group; each missing one is created, in the order of VECTOR_PROPERTY_SPECS, as a
+	 * string array property if 'stringArrays' is set and as a string property otherwise.
+	 */
+	private void registerVectorProperties(String parameterName, PropertyGroup containingPropertyGroup,
+		boolean stringArrays) {
 		String parameterSuffix = parameterName + "_vector_";
 
-		// reuse vector properties already existing in the containing group, otherwise create new ones
-		boolean hidden = false;
+		Set<String> keys = new HashSet<String>();
+		for (String[] spec : VECTOR_PROPERTY_SPECS) {
+			keys.add(parameterSuffix + spec[0]);
+		}
+
+		// reuse vector properties already existing in the containing group
+		Set<String> reused = new HashSet<String>();
 		if (containingPropertyGroup != null) {
-			Set<String> keys = new HashSet<String>();
-			keys.add(parameterSuffix + "method");
-			keys.add(parameterSuffix + "start");
-			keys.add(parameterSuffix + "stop");
-			keys.add(parameterSuffix + "step");
-			keys.add(parameterSuffix + "numvalues");
-			keys.add(parameterSuffix + "function");
-			keys.add(parameterSuffix + "interval");
-			keys.add(parameterSuffix + "freqperdec");
 			for (Property prop : containingPropertyGroup.getAllProperties()) {
 				if (keys.contains(prop.getName())) {
 					registerProp(prop);
-					hidden = true;
-				}
-			}
-		}
-		// This is true as soon as one vector property was found in the group. In that case none of
-		// the eight is created, not even those the group lacks.
-		if (!hidden) {
-			StringProperty method =
-				new StringProperty(parameterSuffix + "method", "Method", "step");
-			method.annotate().markHidden().markInternal().markAutoCreated();
-			registerProp(method);
-
-			StringProperty start =
-				new StringProperty(parameterSuffix + "start", "Start", "");
-			start.annotate().markHidden().markInternal().markAutoCreated();
-			registerProp(start);
-
-			StringProperty stop =
-				new StringProperty(parameterSuffix + "stop", "Stop", "");
-			stop.annotate().markHidden().markInternal().markAutoCreated();
-			registerProp(stop);
-
-			StringProperty step =
-				new StringProperty(parameterSuffix + "step", "Step[range]", "");
-			step.annotate().markHidden().markInternal().markAutoCreated();
-			registerProp(step);
-
-			StringProperty numvalues =
-				new StringProperty(parameterSuffix + "numvalues", "Number_of_values", "");
-			numvalues.annotate().markHidden().markInternal().markAutoCreated();
-			registerProp(numvalues);
-
-			StringProperty function =
-				new StringProperty(parameterSuffix + "function", "Function", "none");
-			function.annotate().markHidden().markInternal().markAutoCreated();
-			registerProp(function);
-
-			StringProperty interval =
-				new StringProperty(parameterSuffix + "interval", "Interval", "octave");
-			interval.annotate().markHidden().markInternal().markAutoCreated();
-			registerProp(interval);
-
-			StringProperty freqperdec =
-				new StringProperty(parameterSuffix + "freqperdec", "Frequencies_per_decade", "");
-			freqperdec.annotate().markHidden().markInternal().markAutoCreated();
-			registerProp(freqperdec);
-		}
-	}
-
-	private void registerDefaultVectorProperties(String parameterName) {
-		String parameterSuffix = parameterName + "_vector_";
-
-		boolean hidden = false;
-		if (!hidden) {
+					reused.add(prop.getName());
+				}
+			}
+		}
+
+		// create each vector property the group does not provide
+		for (int i = 0; i < VECTOR_PROPERTY_SPECS.length; i++) {
+			String name = parameterSuffix + VECTOR_PROPERTY_SPECS[i][0];
+			if (!reused.contains(name)) {
+				registerProp(createVectorProperty(name, i, stringArrays));
+			}
+		}
+	}
+
+	private Property createVectorProperty(String name, int specIndex, boolean stringArrays) {
+		String description = VECTOR_PROPERTY_SPECS[specIndex][1];
+		String defaultValue = VECTOR_PROPERTY_SPECS[specIndex][2];
+		if (!stringArrays) {
+			StringProperty stringProp = new StringProperty(name, description, defaultValue);
+			stringProp.annotate().markHidden().markInternal().markAutoCreated();
+			return stringProp;
+		}
+
+		StringArrayProperty arrayProp;
+		if (specIndex < EMPTY_ARRAY_VECTOR_PROPERTIES) {
 			String[] emptyStringArray = {}; // The default value is an empty array
-			StringArrayProperty method =
-				new StringArrayProperty(parameterSuffix + "method", "Method", emptyStringArray);
-			method.annotate().markHidden().markInternal().markAutoCreated();
-			registerProp(method);
-
-			StringArrayProperty start =
-				new StringArrayProperty(parameterSuffix + "start", "Start", emptyStringArray);
-			start.annotate().markHidden().markInternal().markAutoCreated();
-			registerProp(start);
-
-			StringArrayProperty stop =
-				new StringArrayProperty(parameterSuffix + "stop", "Stop", emptyStringArray);
-			stop.annotate().markHidden().markInternal().markAutoCreated();
-			registerProp(stop);
-
-			StringArrayProperty step =
-				new StringArrayProperty(parameterSuffix + "step", "Step[range]", emptyStringArray);
-			step.annotate().markHidden().markInternal().markAutoCreated();
-			registerProp(step);
-
-			StringArrayProperty numvalues =
-				new StringArrayProperty(parameterSuffix + "numvalues", "Number_of_values",
-					emptyStringArray);
-			numvalues.annotate().markHidden().markInternal().markAutoCreated();
-			registerProp(numvalues);
-
-			StringArrayProperty function =
-				new StringArrayProperty(parameterSuffix + "function", "Function", emptyStringArray);
-			function.annotate().markHidden().markInternal().markAutoCreated();
-			registerProp(function);
-
-			StringArrayProperty interval =
-				new StringArrayProperty(parameterSuffix + "interval", "Interval", "octave");
-			interval.annotate().markHidden().markInternal().markAutoCreated();
-			registerProp(interval);
-
-			StringArrayProperty freqperdec =
-				new StringArrayProperty(parameterSuffix + "freqperdec", "Frequencies_per_decade", "");
-			freqperdec.annotate().markHidden().markInternal().markAutoCreated();
-			registerProp(freqperdec);
-		}
+			arrayProp = new StringArrayProperty(name, description, emptyStringArray);
+		} else {
+			arrayProp = new StringArrayProperty(name, description, defaultValue);
+		}
+		arrayProp.annotate().markHidden().markInternal().markAutoCreated();
+		return arrayProp;
 	}
 
 	/**
